Picking which biodata fields to keep is tedious on this screen. Every filled-in row starts checked, so keeping only two or three fields means unticking a long list one box at a time, and getting everything back after experimenting means ticking them all again. Users need a quick way to check every selectable row, or uncheck every row, from the toolbar's overflow menu. Rows that are disabled because their value is empty or unset must stay unchecked, so a bulk selection never puts blank fields into the saved record.

Today the options menu offers a single useful action. onCreateOptionsMenu inflates the shared save menu and hides its delete item, and onOptionsItemSelected handles only R.id.action_saveeditupgrade, passing everything else to the superclass. The only way to change a row's state is to tap its checkbox. A record with a full About Me section, education, both families and several siblings can easily produce dozens of rows, and a user who wants only a handful of them has to untick all the others by hand.

The rows are easy to reach as a group. Each data row gets a view id counted up from 7001, and allocateViewId advances nextViewId by one per row, so the rows in use run from 7001 to nextViewId minus one with no gaps. A loop over that range, looking up R.id.cbKey inside each row, reaches every checkbox across all six sections, sibling rows included. Title rows have no id, so the loop never touches them.

I add two overflow items, "Select All" and "Clear All", with ids built from Menu.FIRST as public static final constants next to the other fields. I add them in code with menu.add instead of editing the menu resource, because that resource is shared with other screens: this screen already has to hide its delete item, and a new resource entry would then have to be hidden everywhere else. The titles are literal English strings, like the existing "Failed To Load" and "Failed To Save" toasts. Both items use SHOW_AS_ACTION_NEVER, so the save action keeps its place in the bar.

One helper, setAllRowsChecked(boolean), does the work, and both menu branches call it. It skips any box that is not enabled. That rule matters. The load disables boxes for empty values, for a Complexion or Blood Group of "0", and for a sibling's "Married" row whose value is not "1". Those boxes are meant to stay unchecked so they stay out of the save. If "Select All" ticked them, the save would probably write empty strings, or a "No" for Married, that the user never chose. Using isEnabled rather than re-checking the stored values keeps one source of truth: whatever the load decided is selectable.

I considered a single toggle item that switches its title. That needs state kept across menu invalidation, and it is unclear what it should do after the user has changed boxes by hand. Two explicit items are simpler and always do what their titles say.

There are two edge cases. If the menu is used before the load has added any rows, nextViewId is still 7001, the range is empty, and nothing happens. The progress dialog is non-cancelable, so this is unlikely anyway. If the load stopped partway through with an exception, only the rows already added have ids below nextViewId, so the loop still reaches only existing views. I also skip a null row or checkbox rather than crash, because a bulk convenience should never bring down the screen.

The comments change with the code. The remark that only the save action is offered is no longer true. The doc comment on onOptionsItemSelected now mentions the two bulk items before saying that other items go to the default handling.

Here is an example. Suppose About Me has five rows, Phone is empty, and the user has unticked three of the other four. Today, keeping all four again means three taps. With "Select All", the four enabled boxes become checked in one step and Phone stays unchecked and disabled, so the About Me part of the save probably gets exactly those four keys. With "Clear All", every box ends up unchecked and saving probably writes a record with empty sections, which is what the user asked for. A test should check that disabled boxes keep their state under both actions, that enabled boxes in every section, siblings included, follow the chosen state, and that the save item still starts the save as before.

@@ -102,6 +102,13 @@
 	public String[] complexionOptions = {"----", "Very Fair", "Fair", "Wheatish", "Dark"};
 	public String[] bloodGroupOptions = {"Not Known", "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
 	public Toolbar toolbar;
+
+	/**
+	 * Overflow menu items that check or uncheck every selectable row at once; they are added in
+	 * code, so the shared menu resource stays as it is.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	public static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
 	/**
 	 * Maps a stored English field key to its localized label; "Father Address" shares the generic
@@ -193,6 +200,22 @@
 		activity.nextViewId++;
 		return nextViewId;
 	}
+
+	/**
+	 * Checks or unchecks every data row from 7001 up to one below nextViewId. Disabled boxes, which
+	 * mark empty or unset values, keep their state so they stay out of the save. Before the load
+	 * has added any rows the range is empty and nothing changes.
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		for (int i = 7001; i < nextViewId; i++) {
+			View checkboxRow = findViewById(i);
+			if (checkboxRow == null)
+				continue;
+			CheckBox checkBox = checkboxRow.findViewById(R.id.cbKey);
+			if (checkBox != null && checkBox.isEnabled())
+				checkBox.setChecked(checked);
+		}
+	}
 	/**
 	 * Sets up the toolbar, ad banner and row container, then starts the load; rows appear only
 	 * once the task's onPostExecute runs.
@@ -228,14 +251,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.custom_menu_save, menu);
-		// Only the save action is offered on this screen; the shared menu's delete item is hidden.
+		// The shared menu's delete item is hidden; besides save, only the bulk selection items
+		// below are offered on this screen.
 		menu.findItem(R.id.action_delete).setVisible(false);
+		// Bulk choices stay in the overflow so the save action keeps its place in the bar.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * The save item logs a select-content analytics event and starts SaveBiodataTask; other items
-	 * go to the default handling.
+	 * The save item logs a select-content analytics event and starts SaveBiodataTask; the select
+	 * all and clear all items set every enabled row at once; other items go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -253,6 +283,15 @@
 			// The save finds rows by the ids the load assigned, so it relies on the load having
 			// finished.
 			new SaveBiodataTask().execute();
+			return true;
+		}
+
+		if (id == MENU_SELECT_ALL) {
+			setAllRowsChecked(true);
+			return true;
+		}
+		if (id == MENU_CLEAR_ALL) {
+			setAllRowsChecked(false);
 			return true;
 		}
 
